When a biome loads without a name, the feature hook can throw instead of simply skipping the features that are restricted to named biomes. Forge allows the biome loading event to carry no name. If a feature's biome set is a kind that rejects null lookups, asking whether it contains that missing name crashes the handler. Any features later in the list are then never added, and the biome load itself may fail. An unnamed biome should still receive the features meant for every biome and skip the restricted ones.

Today the handler loops over the registration records. For each record it tests whether the biome set is null or whether that set contains `event.getName()`, and adds the placed feature to the stage's list on a match. The null-set case is handled and the named-biome case is handled. The case where the event itself has no name is not: Forge marks the event's name as nullable, and the handler passes it straight into `contains`.

What `contains(null)` does depends on which `Set` implementation sits behind each `GENERATE_BIOMES`. A `HashSet` answers false, which would be correct here. An immutable set such as one built by `Set.of` throws a `NullPointerException` instead. The feature classes probably build their biome sets as small constant sets, so the throwing kind is quite likely. Nothing in this file controls which kind arrives, because the record stores whatever set it is handed.

When the throw happens it escapes the loop. Every record after the failing one is skipped for that biome. The exception then travels up through the event bus into biome loading, which is far worse than not decorating one biome. Even when the set type happens to tolerate null, the outcome rests on an implementation detail rather than on a rule this file states. I want the rule written down: a null biome set matches every biome, including an unnamed one. A non-null set matches only a named biome whose name it contains.

There are two obvious ways to fix this. One is a null check inline in the handler's condition, which would make it a three-part boolean that is harder to read than the comment above it. The other is a compact constructor on the record that copies the set into something null-tolerant. Copying does not help, though. `Set.copyOf` produces the same throwing kind of set, and swapping in a `HashSet` would quietly change what the records hold. The cleanest option is a small `matches` method on `FeatureRegistration` that owns the decision. The handler reads the name once and asks each record. The comment that currently explains the matching inside the loop moves onto that method, extended with the unnamed case, so it stays next to the code it describes.

Two examples. Take a record whose set holds one biome name, and an event whose name is that same name. Today the condition is true and the feature is added. With the method, the set is non-null, the name is non-null and the set contains it, so the feature is added just the same. Now take an event whose name is null, with the first record carrying a non-null set built by `Set.of`. Today `contains(null)` throws, so that record and all five after it add nothing for this biome, and the exception propagates. With the method, that record returns false, and any record with a null set still returns true and gets its feature added.

A record with a null set and a named biome matches today through the short-circuit on `biomes() == null`, and it still matches first thing in the method, so all-biome features behave as before. A non-null but empty set matched nothing before and matches nothing now. A named biome that is absent from a `HashSet` gave false before and gives false now. The only behaviour that changes is the unnamed biome with a restricted set, which goes from a crash to a skip, or from an accidental false to a deliberate one.

The declaration order of records is untouched, and so is the stage each feature lands in. The supplier is still only invoked after a match, so the record's existing comment about `get()` running only for a matching biome stays true. The file header describes the handler's matching, so it gains a sentence saying that an unnamed biome receives only the features whose set is null. Reading `event.getName()` once before the loop also avoids calling it once per record, though that is incidental.

`matches` is a private method on a private nested record. The enclosing class can call it, and nothing outside the class can, so no caller of `REGISTRY` is affected. The registration code and the public `RegistryObject` fields stay exactly as they are, and so does the static-initialisation ordering that the comment on `FEATURE_REGISTRATIONS` warns about.

A test should cover each combination of the record's set and the event's name. A null set with a named biome and a null set with an unnamed biome both add the feature. A `Set.of` set containing the name adds it. A `Set.of` set without the name skips it. Most importantly, a `Set.of` set with a null event name skips without throwing, and records after it in the list are still processed.

@@ -2,7 +2,8 @@
  * Registers six world-generation features and, as each is registered, records its decoration
  * stage, biome set and placed-feature supplier. Each time the Forge bus loads a biome, the handler
  * walks those records in declaration order. For every record that matches the biome, it adds the
- * placed feature to that stage's feature list.
+ * placed feature to that stage's feature list. A biome that loads without a name only receives the
+ * features whose biome set is null.
  */
 package net.mcreator.tutmod.init;
 
@@ -62,11 +63,11 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome name. Read it once and let each record decide, since asking
+		// a set such as one built by Set.of whether it contains null throws instead of answering.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the biome's name must be in the set.
-			// For example, a record whose set holds one name is added when that biome loads and
-			// skipped for all others.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -76,5 +77,18 @@
 	 * loads.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome, including one that loads without a name. Otherwise
+		 * the biome must have a name and that name must be in the set. For example, a record whose
+		 * set holds one name is added when that biome loads and skipped for all others, and for a
+		 * biome with no name.
+		 */
+		private boolean matches(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
